The auto-dismiss timer in the quality popup is handled by hand in two places. showAtBottom removes and re-posts the run, and dismiss removes it. Each site has to repeat that the run belongs on the inflated content, not on the popup view itself. The timer should have a single home that states this rule once, with no change to when the popup closes.

Today the popup's self-closing timer is spread over two methods. At the end of showAtBottom, contentView.removeCallbacks(autoDismissRunnable) is followed by contentView.postDelayed(autoDismissRunnable, autoDismissDelay). In dismiss, the same removeCallbacks call appears again. Both sites must agree on two things: the same runnable instance and the same view. The comment in showAtBottom explains that the timer has to run on contentView, because the QualityPopup view is never attached. The comment in dismiss says nothing about it. If someone later posts on one view and cancels on another, the cancel silently stops matching and the popup closes itself after an early dismiss.

I want one pair of small private methods that owns the timer: one to cancel it and one to restart it. Restart cancels first and then posts. The rule about which view and which runnable sits in one doc comment above them. dismiss calls the cancel method and showAtBottom calls the restart method. I considered folding the timer into hidePopup as well, but that would change behaviour. hidePopup deliberately leaves the run posted, as its own comment and the one in dismissIfShowing say, and QualityItemClickListener calls it. So hidePopup stays as it is.

I also looked at routing everything through a single method with a boolean for "reschedule". Two plainly named methods read better at the call sites and keep dismiss free of any flag. The runnable and the delay stay fields set in the constructor. Nothing public changes: dismiss, showAtBottom, dismissIfShowing and hidePopup keep their signatures and effects. The activities that call dismiss, showAtBottom and dismissIfShowing see no difference.

Here are two examples, which behave the same before and after. First, call showAtBottom, then call it again 500 ms later. The second call removes the first pending run and posts a new one, so exactly one run is queued. The popup closes 2000 ms after the second call, 2500 ms after the first. Second, call showAtBottom and then dismiss 300 ms later. The window closes at once, the pending run is removed, and nothing fires at the 2000 ms mark. AutoDismissRunnable calls dismiss, so when the timer fires it also cancels through the new method. Removing a run that has already left the queue is harmless, as it is today.

The dismiss comment talks about "removing" the run. I will reword it to say the run is cancelled, so it reads correctly next to the new call. The showAtBottom comment about the shown content moves up to the helpers, where the view is actually chosen. A test should pin the observable timing. With a controllable main looper, isShowing should be true right after showAtBottom and false once the clock passes 2000 ms. After an early dismiss followed by a fresh show, the popup should still be open just before 2000 ms from the second show. That second check shows the earlier run was really cancelled.

@@ -85,8 +85,8 @@
     
     public void dismiss() {
         popupWindow.dismiss();
-        // Removing the pending run here leaves no timer behind when the popup is closed early.
-        contentView.removeCallbacks(autoDismissRunnable);
+        // Cancelling the pending run here leaves no timer behind when the popup is closed early.
+        cancelAutoDismissTimer();
     }
     
     public void showAtBottom(View anchor) {
@@ -106,10 +106,27 @@
         // by 56 px.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, (int) context.getResources().getDimension(DimenIds.playerBannerHeight));
         
-        // The popup hides itself after a delay unless shown again. The timer runs on the shown
-        // content, since this view is never attached and could not run it.
+        // The popup hides itself after a delay unless shown again.
+        restartAutoDismissTimer();
+    }
+    
+    /*
+     * The auto-dismiss timer always runs on the shown content, since this view is never attached
+     * and could not run it. Both methods below use the same view and the same runnable, so a
+     * cancel always matches the pending run.
+     */
+    
+    /**
+     * Drops any pending auto-dismiss run and posts a fresh one, so the popup closes
+     * autoDismissDelay milliseconds after the latest call.
+     */
+    private void restartAutoDismissTimer() {
+        cancelAutoDismissTimer();
+        contentView.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+    
+    private void cancelAutoDismissTimer() {
         contentView.removeCallbacks(autoDismissRunnable);
-        contentView.postDelayed(autoDismissRunnable, autoDismissDelay);
     }
     
     public void dismissIfShowing() {
